The event store gives no diagnostics. When an insert fails, `addContact` ignores the failure result, so the event is lost and this class logs nothing about which one it was. A delete for an id that has no row passes without a trace. `getContact` quietly returns an empty object for an unknown id. A schema upgrade wipes every stored event without leaving a mark.

Each of these outcomes should leave a log line that carries the event id or name involved. Then a missing or vanished event on the Events screen can be traced from the log. Return values and behaviour must stay as they are.

Today the write methods in this helper run their statement and move on without checking how it went. In `addContact` the line `db.insert(TABLE_EVENTS, null, values);` drops the returned row id. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It swallows the exception and returns -1. The platform probably writes a generic error of its own, but nothing ties that error to the event the user was saving. The dialog that adds events calls `addContact` and gets void back, so from the app's side a failed save cannot be told apart from a good one.

`deleteContact` has the same gap. The comment above it says an id with no row deletes nothing and throws nothing. That is true, and it is exactly why a stale id goes unnoticed. The delete dialog first loads the event with `getContact(eventId)` and then deletes by the same id. If that id no longer matches a row, both calls quietly do nothing useful. `getContact` builds a default `Contact2` when `moveToFirst()` is false, and `delete` returns 0, which the code discards.

`onUpgrade` is the most destructive path in the class. It runs `DROP TABLE IF EXISTS` and recreates the table. The constructor comment already warns that raising `DATABASE_VERSION` drops every stored event. When that happens on a device, nothing in the log records it, so events that vanished after an update would look like a storage bug rather than a planned reset.

The fix is to log through android.util.Log under a single tag for the class. The tag is a private constant so all lines from this helper can be filtered together. I want each log line to carry the value someone debugging needs. For inserts that is the returned row id on success, or the name, date and description on failure. For deletes and lookups it is the id asked for. For upgrades it is the old and new versions.

One option is to change `addContact` and `deleteContact` to return the row id and the delete count. That would be a behaviour change, not a diagnostic one. It would also ripple into the dialog classes, which call these methods as statements. I keep both methods void and only capture the values locally. Every caller keeps compiling and getting what it gets today. Throwing on failure is out for the same reason: the task is to make problems visible, not to change how callers see them.

I am choosing log levels by how surprising the outcome is. A failed insert loses user data, so it gets `Log.e`. A delete that matches no row, a lookup that finds nothing, and an upgrade that wipes the table are all recoverable or expected in some flows, so they get `Log.w`. Successful inserts and deletes get `Log.d`, which keeps them out of release noise. I am leaving `getAllContacts` and `getContactsCount` alone. An empty table is a normal state for them, and logging every list refresh would drown the useful lines.

Two examples make the difference concrete. Adding `new Contact2("Meeting@3", "05-Mar-2025", "room 4")` to an empty table today leaves no trace from this class. With the change, insert returns 1 and the log reads "Inserted event id=1 name=Meeting@3". Calling `deleteContact(7)` when no row 7 exists is silent today. Afterwards `delete` returns 0 and a warning reads "No event to delete with id=7". When the row exists, the count is 1 and a debug line "Deleted 1 event(s) with id=7" appears. `getContact(7)` on a missing id still returns the default `Contact2`, and it now logs "No event with id=7; returning an empty Contact2".

On edge cases: the failure check compares against -1 exactly, because that is the documented failure value of insert. Any other value is a real row id. Without AUTOINCREMENT a reused id such as 3 after a delete is normal, so it is not treated as a problem. For deletes, only 0 is special. Because `KEY_ID` is the primary key the count can only be 0 or 1, and the message prints the count rather than assuming it. The upgrade warning is written before the drop, so it is in the log even if `execSQL` throws afterwards. In `getContact` the new else branch only adds a log call. The `contact` variable and the `cursor.close()` that follows run as before.

The comment on `deleteContact` currently says a missing id deletes nothing and throws nothing. That stays true, but I will extend it to say the case is now logged, so it is not misread as silent. The constructor comment about upgrades stays accurate.

The existing tests that add events and read them back should pass unchanged, since no return value or stored column changes. A useful extra test would delete an id that was never inserted and check that the count is unchanged and nothing throws. Another would call `getContact` on an unknown id and check that the result is the default object. If the test runner captures log output, those tests could also assert the warning text. At minimum they pin down that the new branches do not alter results.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,9 @@
  * (kept in the phone-number field of Contact2) and a description (kept in its total).
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
+
+    // Log tag shared by every diagnostic line of this helper
+    private static final String TAG = "DatabaseHandler";
 
     // Database Version
     private static final int DATABASE_VERSION = 1;
@@ -52,6 +56,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Logged before the drop, so the reset is on record even if the statement fails.
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + "; every stored event in table " + TABLE_EVENTS + " is dropped");
+
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
 
@@ -71,8 +79,16 @@
         values.put(KEY_DATE, contact.getPhoneNumber());
         values.put(KEY_DESC, contact.getTotal());
 
-        // Inserting Row
-        db.insert(TABLE_EVENTS, null, values);
+        // Inserting Row. insert does not throw on failure; it reports it only by returning -1,
+        // so the result is checked here to leave a trace of the event that was not stored.
+        long rowId = db.insert(TABLE_EVENTS, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert event name=" + contact.getName()
+                    + " date=" + contact.getPhoneNumber()
+                    + " description=" + contact.getTotal());
+        } else {
+            Log.d(TAG, "Inserted event id=" + rowId + " name=" + contact.getName());
+        }
         // Closing here means the next call on this helper opens the database anew.
         db.close(); // Closing database connection
     }
@@ -91,6 +107,9 @@
             // Cursor positions 0 to 3 give id, name, date and description, in the order Contact2's
             // four-argument constructor takes them.
             contact = new Contact2(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+        } else {
+            // The caller still gets the default Contact2, but the miss is recorded.
+            Log.w(TAG, "No event with id=" + id + "; returning an empty Contact2");
         }
         cursor.close();
         return contact;
@@ -128,8 +147,14 @@
     // Deleting single event
     public void deleteContact(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // An id that has no row deletes nothing and throws nothing.
-        db.delete(TABLE_EVENTS, KEY_ID + "=?", new String[]{String.valueOf(id)});
+        // An id that has no row deletes nothing and throws nothing; that case is logged as a
+        // warning so a stale id can be traced.
+        int deleted = db.delete(TABLE_EVENTS, KEY_ID + "=?", new String[]{String.valueOf(id)});
+        if (deleted == 0) {
+            Log.w(TAG, "No event to delete with id=" + id);
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " event(s) with id=" + id);
+        }
         db.close();
     }
 }
